Once a mood is picked, its row in the mood list looks the same as every other row, so users cannot see their current choice. Let the screen say which mood is current and make that row stand out. Screens that say nothing should look as they do now.

The adapter lets its owner receive a choice through setSelectedItemCallback, but nothing goes the other way. Its only field here is the callback, and a bind fills the icon from getMoodUrl and the text from getMoodMsg without asking whether that mood is the chosen one. With moods 1, 2 and 3 in the list and 2 chosen, all three rows come out alike.

I want the owner to pass the id of the current mood and have the adapter draw from it. Ids suit this better than positions, since an id stays attached to its mood if the list is reordered. I could let a tap set the mark by itself, but MoodActivity already creates this adapter and registers a callback, and its rows would then change without it asking. It also may want to reject a choice or show one made earlier, so the mark stays in the owner's hands. The activity has to call the new setter before users see any difference.

For the look, I fade the icon and text of the other rows, which needs no new drawable or colour. I fade those two views and not the root, because RecyclerView's default item animations work on the row's own alpha and could overwrite mine. The root also gets the selected state, which accessibility services can announce and a state list background could use later. The id is a nullable Integer, so no real id has to double as "none", and equals compares values and not references.

With 2 passed in, row 2 is selected at alpha 1 while rows 1 and 3 are unselected at 0.4; with null, every row is at alpha 1 and unselected. Both states are written on every bind, so a recycled row carries nothing over. An id that matches no entry fades all rows, so owners should pass null when nothing is chosen. I still have to check that item_mood sets no alpha of its own on these views. A test should pin down the null case, the matching case, and rebinding a faded row to the chosen mood.

@@ -27,6 +27,17 @@
      */
     private SelectedItemCallback selectedItemCallback;
 
+    /** Opacity of the icon and text in rows other than the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Id of the mood shown as selected; while it is null, no row is marked and none is faded. */
+    private Integer selectedMoodId;
+
+    public void setSelectedMoodId(Integer selectedMoodId) {
+        this.selectedMoodId = selectedMoodId;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItemCallback(SelectedItemCallback selectedItemCallback) {
         this.selectedItemCallback = selectedItemCallback;
     }
@@ -44,6 +55,12 @@
         // a failed load.
         Glide.with(helper.itemView.getContext()).load(item.getMoodUrl()).placeholder(R.mipmap.icon_avatar_pet).error(R.mipmap.icon_avatar_pet).into(ivIcon);
         tvName.setText(item.getMoodMsg());
+        // Set on every bind, in both directions, so a recycled row keeps no earlier marking.
+        boolean selected = selectedMoodId != null && selectedMoodId.equals(item.getMoodId());
+        float alpha = selectedMoodId == null || selected ? 1f : UNSELECTED_ALPHA;
+        rootView.setSelected(selected);
+        ivIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
         // Replaced on each bind so a recycled row reports the item it now shows rather than an
         // earlier one.
         rootView.setOnClickListener(new View.OnClickListener() {
